Both ways of loading a poll, from a URL and from a reader, end with the same hand-written cleanup. Each has a finally block that checks for null, closes the resource, catches the IOException and logs a warning. The only differences are the variable and the word in the message. Any change to how the loaders clean up has to be made twice and kept in step by hand. The cleanup should be written once and shared by both loaders. The warnings logged, the returned poll and the rule that the reader is always closed must all stay exactly as they are.

The class has two static factory methods named getPoll. The one taking a String opens a URL and wraps the stream in a BufferedInputStream. It then hands an InputStreamReader over that stream to the second method, which takes a Reader and a source label and asks PollDAOXML to parse it. Each method ends with a finally block holding the same seven lines: a try, an if checking the resource against null, a call to close, a catch of IOException, and a LOG.warn call. The only differences are the variable, stream in one and reader in the other, and the message, "unable to close stream" or "unable to close reader".

This is plain duplication of a small policy, not two separate decisions. The policy is that a failure to close must never hide the poll that was read. Closing is therefore best effort: it is logged at warn level and swallowed, while the outer method still returns whatever it managed to produce. If that policy changes, both copies have to change together. For example, someone might want a different log level or might want to fold the source label into the warning. At present nothing ties the two copies together except care.

I want one private static helper that receives the resource and a short word naming its kind, and does exactly what both blocks do today. Both InputStream and Reader implement java.io.Closeable, so the parameter can be a Closeable. That needs a new import of java.io.Closeable, placed in alphabetical order among the other java.io imports. The helper builds its message as "unable to close " followed by the kind. With "stream" and "reader" passed in, the logged texts are character for character the same as now. Anyone matching on those log lines sees no difference.

I considered letting the URL overload drop its own finally and rely on the reader overload to close everything. The comment in that method already notes that the finally close runs on a stream that is already closed. That reliance would be wrong, though. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, which is an IOException. URL.openStream can succeed while the buffering or reader construction never completes. In those cases only the outer finally closes the connection. The outer close has to stay. It only becomes one line.

I also considered merging the two catch clauses in the URL overload, since MalformedURLException is a subclass of IOException. They log different messages, "invalid url " versus "unable to open stream of ", and that difference is deliberate. Merging them would change what is logged, which this task must not do. So I leave them alone and keep the change to the cleanup only.

The null check moves into the helper as an early return. Today the URL overload can reach its finally with stream still null when new URL throws MalformedURLException or openStream throws. In that case nothing is closed and nothing is logged, and the helper must behave the same way. Likewise, if a caller passes a null reader to the reader overload, today's finally skips the close, and the helper does the same. What PollDAOXML does with a null reader is outside this method and does not change.

Here are two concrete inputs. First, with new StringReader("<poll><page></poll>") and source "test", the DAO probably throws DAOException for the malformed markup. The method logs "unable to read poll from test" and closes the StringReader, which cannot fail, then returns null. This happens under the current lines and under the new ones, so the test expecting null still holds. Second, the well-formed two-page document yields a Poll whose getPages().size() is 2, and the reader is closed silently. This is also unchanged. If a reader whose close throws IOException were passed in, the current code logs "unable to close reader" with the exception at warn level and returns the parsed poll. The helper logs the identical message and the poll is still returned.

The comments in the URL overload still read correctly after the change. They say the finally block closes the buffered stream, which in turn closes the URL's stream, and that the second close has no effect. Both remain true, because the finally block still closes stream, now through the helper. The Javadoc of the reader overload says the reader is closed after reading, and that stays true as well. The helper gets its own short Javadoc in the file's style. It states that the resource may be null and that errors are logged rather than thrown.

Nothing visible to callers changes. The helper is private, the two public signatures are untouched, and the return values and log texts are the same. Existing tests call getPoll with a StringReader and check the page count and the null result for broken input, and they keep passing without modification. A further test could pin down the close-failure path. It would pass a Reader subclass whose close throws IOException around valid poll markup. It would then assert that a non-null poll with the expected pages still comes back, and that close was attempted exactly once.

The change touches the import list, both finally blocks and the end of the class, where the helper goes after the reader overload. All of it serves the single goal of having the close-and-log policy stated once.

@@ -1,6 +1,7 @@
 package altavia.poll;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,13 +68,7 @@
 		} catch (IOException e) {
 			LOG.error("unable to open stream of " + url, e);
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				LOG.warn("unable to close stream", e);
-			}
+			closeQuietly(stream, "stream");
 		}
 		return poll;
 	}
@@ -95,14 +90,25 @@
 		} catch (DAOException e) {
 			LOG.error("unable to read poll from " + source, e);
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				LOG.warn("unable to close reader", e);
-			}
+			closeQuietly(reader, "reader");
 		}
 		return poll;
 	}
+
+	/**
+	 * Close a {@link Closeable}, logging instead of throwing
+	 * any error that occurs while closing.
+	 * @param closeable the resource to close, may be null.
+	 * @param kind the kind of resource, used in the log message.
+	 */
+	private static void closeQuietly(Closeable closeable, String kind) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOG.warn("unable to close " + kind, e);
+		}
+	}
 }
